Showing the queue position goes through more null handling than it needs: show() assigns a placeholder activity and then overwrites it, and bindView() re-checks a view it has just ensured exists. Simplify both so the path is easy to follow, with no change in behaviour.

The path from show() to a bound view carries nullability further than the logic requires. In show(), activity is a var that starts as null and is overwritten by the elvis expression before anything reads it, so the null is dead and the var is needless. The let block then renames the value to a. In bindView(), the view is created in a run block used only for its side effect, and bind is then called through view?., as if the view could still be absent at that point.

Both are symptoms of not keeping the non-null result of a check. In show() I extend the elvis chain with an early return, so activity becomes a non-null val and the two calls sit at the top level of the function. For the view, I move lookup and creation into a private viewFor(), which returns a non-null QueuePositionView and stores it in view when it creates one. bindView() is then a single bind call. A non-null assertion on view would also remove the safe call, but it would only hide the same awkward shape.

Some details have to survive. The remembered activity still takes precedence over the provider's, and setActivity() still runs after bindView(). I keep calling getState() rather than reading the state field, because it is an override in an open class and a subclass may replace it. The signature of bindView() also stays as it is, since it is public.

Take an empty activityRef, a provider that returns activity A, and a null view. Today the view is created with A, bound, and A is remembered; the new lines do the same. If both sources return null, the let block is skipped today, and the new code returns before bindView(), so nothing is bound in either case. A test should pin down both cases, and also that a second show() reuses the first view.

@@ -49,9 +49,12 @@
     }
 
     fun bindView(activity: Activity, state: ConnectionState) {
-        // The view is made once, with the first activity seen, and is reused afterward.
-        view ?: kotlin.run { view = QueuePositionView(activity, mode, sizeX, sizeY) }
-        view?.bind(state, position, estimatedWaitTime)
+        viewFor(activity).bind(state, position, estimatedWaitTime)
+    }
+
+    // The view is made once, with the first activity seen, and is reused afterward.
+    private fun viewFor(activity: Activity): QueuePositionView {
+        return view ?: QueuePositionView(activity, mode, sizeX, sizeY).also { view = it }
     }
 
     open fun unregister() {
@@ -73,14 +76,11 @@
     override fun getState(): ConnectionState = state
 
     override fun show() {
-        var activity: Activity? = null
         // A remembered activity wins over the provider's current one; with neither, nothing is
         // shown.
-        activity = activityRef.get() ?: activityProvider.currentActivity()
-        activity?.let { a ->
-            bindView(a, getState())
-            setActivity(a)
-        }
+        val activity = activityRef.get() ?: activityProvider.currentActivity() ?: return
+        bindView(activity, getState())
+        setActivity(activity)
     }
 
     override fun onPositionChanged(position: Int) {
